The sales upload form's tests leave two gaps. First, nothing checks that a submit rejected by a validation alert stores nothing. The first test only looks up the invoice saved at the very end, so a form that saved a half-filled record before showing its alert would still pass. Second, the VAT and net fields are only checked when the amount changes after the percent, or when the percent is typed once. Changing the percent on an already filled amount is never exercised. Both behaviours should be covered so that a regression in either shows up.

The first sales test starts from a reset, signed-in state and submits the empty form. It asserts the "Please Enter Date Of Invoice" alert, fills date, number and amount, and submits again. It then asserts the "Please Enter Vat Persantage" alert, types the percent and submits successfully. Finally it searches the "salesuploads" array for the record numbered F-1. Every assertion about storage comes after the successful submit. The search keeps only the last match, so an extra, incomplete record written by either rejected submit would go unnoticed. The alerts are the only thing checked at those points.

To close that gap I count the stored sales uploads before the first submit. I assert the count is unchanged right after the second alert and exactly one higher after the successful submit. Checking once after the second rejection is enough: counts never go down, so if the count is still the starting value there, the first rejection cannot have written anything either. The final "+1" check also pins down that the successful submit writes exactly one record, not two.

The counting goes through a small static helper next to text(). It reads StandIn.data().getAsJsonArray("salesuploads") and returns its size. Gson's getAsJsonArray returns null when the member is absent, and I cannot be sure the reset data already holds an empty array before anything is uploaded. So the helper treats a missing array as zero records. For that it needs the JsonArray import alongside the existing JsonElement and JsonObject imports. Gson is already on the test's classpath, so this is not a new dependency.

The other gap is the order of typing. The first test types the amount and then the percent, which shows that a percent change on a filled amount triggers the computation at least once. The second test types the percent first and then changes the amount from 200 to 300. No test changes the percent a second time while the amount stays put. A form that recomputed only when the amount changed, or only when the percent went from empty to set, would pass both existing tests and still show a stale VAT. That is the case I add as a new test.

The new test types 200 and then 5 and expects "10.0 210.0", the same values the first test already pins. It then types 12.5 and expects 200 × 12.5 / 100 = 25.0 and net 225.0. Last it types 0 and expects 0.0 and net 200.0. 12.5 is exact in binary floating point, and 200 × 12.5 is 2500, so the double result prints as "25.0" with no rounding noise. Zero checks the lower end: a zero percent must still produce a printed VAT of "0.0", not leave the previous 25.0 in place. I rely on type replacing rather than appending the field's text. The second test already depends on that when it types "." and then "5", and when 300 replaces 200.

The arithmetic, as the existing comments state it, is amount × percent / 100 for the VAT and amount plus VAT for the net, printed with one decimal. Today, 200 with 5 gives "10.0 210.0" and 300 with 5 gives "15.0 315.0". The new case adds 200 with 12.5, giving "25.0 225.0", and 200 with 0, giving "0.0 200.0". I stay away from amounts like 199.99 whose products are not exact in binary, because their printed form would test the double formatting more than the form's logic.

Three assertions already build the same "vat net" string from two findViewById calls, and the new test adds three more. So I pull that concatenation into a vatAndNet helper taking the activity and use it everywhere. The expected strings stay character for character the same, and so do the checks they make. The helper only removes the repetition that would otherwise double.

The new test needs no reset or sign-in, for the same reason the second test gives: only local computation is checked and nothing is submitted. Its comment says so. The first test keeps its reset and sign-in, since the stored record count and the clientId depend on them.

Nothing in the invoice table test changes. The existing comments about the alert order and the computed values remain true. I only add comments explaining the count before the first submit and the two count checks, so the reason for them is clear without reading the helper.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrania.srqclient.activitys.SalesUploadActivity;
@@ -27,6 +28,17 @@
 
     static String text(View v) { return ((TextView) v).getText().toString(); }
 
+    /** The VAT and net fields of the sales form, joined by one space. */
+    static String vatAndNet(SalesUploadActivity a) {
+        return text(a.findViewById(R.id.vat_amount)) + " " + text(a.findViewById(R.id.net_amount));
+    }
+
+    /** How many sales uploads are stored; a missing array counts as none. */
+    static int salesUploadCount() {
+        JsonArray uploads = StandIn.data().getAsJsonArray("salesuploads");
+        return uploads == null ? 0 : uploads.size();
+    }
+
     @Test
     public void salesUploadFormComputesVatAndNetAndSubmitsTheInvoice() throws Exception {
         // This class has no @Before method, so the test resets and signs in itself; the stored
@@ -34,6 +46,8 @@
         StandIn.reset();
         StandIn.signIn(StandIn.UAE_USER, StandIn.UAE_PASSWORD);
         SalesUploadActivity a = Robolectric.buildActivity(SalesUploadActivity.class).setup().get();
+        // The stored count before any submit, so rejected submits can be shown to store nothing.
+        int before = salesUploadCount();
         click(a, R.id.submit);
         // The first empty field in checking order is the invoice date, so that is the first alert
         // shown.
@@ -44,12 +58,16 @@
         click(a, R.id.submit);
         // With date, number and amount filled but no percent, the alert names the VAT percent.
         assertEquals("Please Enter Vat Persantage", InvoiceUploadsTest.alert());
+        // Neither rejected submit may store a record, complete or not.
+        assertEquals(before, salesUploadCount());
         type(a, R.id.vatpercent, "5");
         // 200 at 5 percent gives VAT 200 × 5 / 100 = 10.0 and net 200 + 10 = 210.0, printed in
         // double format with one decimal.
-        assertEquals("10.0 210.0", text(a.findViewById(R.id.vat_amount)) + " " + text(a.findViewById(R.id.net_amount)));
+        assertEquals("10.0 210.0", vatAndNet(a));
         click(a, R.id.submit);
         assertEquals(SalesUploads.class.getName(), StandIn.nextStarted(a).getComponent().getClassName());
+        // The accepted submit stores exactly one record.
+        assertEquals(before + 1, salesUploadCount());
         JsonObject saved = null;
         // The saved invoice is found by its number; saved stays null if no record matches.
         for (JsonElement e : StandIn.data().getAsJsonArray("salesuploads")) if (e.getAsJsonObject().get("invoice_no").getAsString().equals("F-1")) saved = e.getAsJsonObject();
@@ -68,11 +86,28 @@
         type(a, R.id.vatpercent, ".");
         type(a, R.id.vatpercent, "5");
         type(a, R.id.amount_excludevat, "200");
-        assertEquals("10.0 210.0", text(a.findViewById(R.id.vat_amount)) + " " + text(a.findViewById(R.id.net_amount)));
+        assertEquals("10.0 210.0", vatAndNet(a));
         // Changing the amount after the percent recomputes both fields: 300 × 5 / 100 = 15.0 and
         // net 315.0.
         type(a, R.id.amount_excludevat, "300");
-        assertEquals("15.0 315.0", text(a.findViewById(R.id.vat_amount)) + " " + text(a.findViewById(R.id.net_amount)));
+        assertEquals("15.0 315.0", vatAndNet(a));
+    }
+
+    @Test
+    public void salesUploadFormRecomputesWhenThePercentChangesAfterTheAmount() throws Exception {
+        // As in the test above, only the form's local computation is checked, so no reset or
+        // sign-in is needed.
+        SalesUploadActivity a = Robolectric.buildActivity(SalesUploadActivity.class).setup().get();
+        type(a, R.id.amount_excludevat, "200");
+        type(a, R.id.vatpercent, "5");
+        assertEquals("10.0 210.0", vatAndNet(a));
+        // Raising the percent with the amount unchanged recomputes both fields:
+        // 200 × 12.5 / 100 = 25.0 and net 225.0.
+        type(a, R.id.vatpercent, "12.5");
+        assertEquals("25.0 225.0", vatAndNet(a));
+        // A zero percent must still print a VAT rather than keep the old one: 0.0 and net 200.0.
+        type(a, R.id.vatpercent, "0");
+        assertEquals("0.0 200.0", vatAndNet(a));
     }
 
     @Test
